Overlapping rewarded ad loads get their results crossed. All loads share one callback, which reads the trace id and the ad object from fields that every new request overwrites. When a second load starts before the first returns, the first result ends the second request's trace, leaves its own trace open, and reports the second request's ad, which has not finished loading. Then a second report follows. A result that arrives after cancel is still reported. Each load's outcome should end only its own trace, and only the latest live request should report to the base adapter.

Today the adapter keeps one RewardedAdLoadCallback in a field, loadCallback, and passes that same instance to every RewardedAd.loadAd call. The callback has no state of its own. When it fires, it reads the requestId and rewardedAd fields. The posted runnable in onLoad writes both fields just before it starts the load. So the values the callback sees belong to whichever request last reached that point on the main thread, and not to the request whose result is arriving. The header comment presents this as intended ("they always refer to the latest request"), but that is exactly the trouble.

Take two loads, A and B, where B's runnable runs before A's result comes back. A's runnable sets requestId to trace tA and rewardedAd to adA. B's runnable then sets them to tB and adB. When A's result arrives, onRewardedAdLoaded calls endTrace(tB), wraps adB in a RewardedVideoAd and calls notifyAdsLoaded. That wrapped ad is still loading. Later B's result arrives, ends tB a second time and reports adB again. Trace tA is never ended, so one request is missing from the metrics and another is measured short. The failure path has the same shape: a failure for A ends tB and reports "Rewarded Ad Failed To Load : n" on behalf of B's request.

Cancel has a related gap. cancel() calls super.cancel() and logs, and that is all. A runnable that is already posted still builds the request, starts a trace and loads an ad. A result that is already in flight still reaches notifyAdsLoaded or notifyLoadFailed. The base class may already drop reports after cancel, but I cannot count on that here. The adapter itself has no way to tell a stale result from a current one.

The root cause is that the callback has no identity per request. So I want one callback object per load, holding the trace id and the RewardedAd of that load. I also want a small counter that records which request is current. I replace the loadCallback field with a private factory method that takes a generation number, a trace id and an ad, and returns a fresh RewardedAdLoadCallback. Each method of that callback ends its own traceId first, always, so no trace is left open or ended twice. Then it checks whether its generation still matches the current one. If it does not, the result is dropped with a debug line. If it does, it reports exactly as today: a one-item ArrayList of RewardedVideoAd for success, or AdErrors.of(TAG, "Rewarded Ad Failed To Load : " + errorCode) for failure. The texts and the shape of the report stay unchanged.

The counter is an AtomicInteger named loadGeneration, plus a small isCurrentLoad(int) helper. I use an atomic because onLoad and cancel are not guaranteed to run on the main thread, while the runnable and the Google callbacks do. A plain int could be read stale across those threads. AtomicInteger is in java.util.concurrent.atomic, so the change needs one new import and nothing outside the standard library.

Where to advance the counter matters. I advance it at the very top of onLoad, before the synchronous checks, and capture the value in a final local. Any call to onLoad then supersedes whatever came before, including the case where the new call fails right away on placement ids, consent or network. If the counter only moved when a load was actually posted, an older in-flight request could report a success after a newer onLoad had already reported a failure, and the base adapter would get two conflicting outcomes for what it considers one load. cancel() also advances the counter, before calling super.cancel(), so anything still in flight is treated as stale.

The posted runnable checks isCurrentLoad(generation) as its first step and returns if the request is already superseded. This covers a cancel, or a newer onLoad, that happens between post() and the runnable running on the main thread. In that case there is no reason to call markLoadStart, start a Firebase trace or fire a network request whose result would only be thrown away. Skipping it also means no trace is started that nothing would end.

I considered a smaller option: keep the shared callback and just end the old trace when a new one starts in the runnable. That fixes the open trace, but the wrong ad would still be reported and the double notification would remain. Another option is to null out rewardedAd in cancel and check it for null in the callback. That ties the check to a field the next request overwrites, which is the same race again. A per-request callback with a generation check is the only version where every result is judged against the request it belongs to.

The rewardedAd field stays and still holds the latest ad, because the runnable assigns it. The callback no longer reads it; it uses the ad it was created with. The requestId field goes away. The trace id now lives in a local and in the callback that ends it, and keeping a field that nothing reads would only suggest the old coupling. Both fields are private. AdxRewardedVideoAdapter extends this class, but it only overrides initSDK, initializeSDK, isSdkInitialized and configure, so it is not affected.

Edge cases. A single load with no overlap behaves exactly as today: generation 1 is taken in onLoad, the runnable sees 1 is current, starts trace t1, loads ad1, and the callback ends t1 and reports ad1. A synchronous failure increments the counter and reports the same AdError as before; nothing else changes on that path. If Google calls the callback for a stale request, the only side effect is the trace ending and a debug log. A cancel followed by a new onLoad works too: the new onLoad takes the next generation, so its own result is reported, while the pre-cancel request stays dropped.

The comments that described the old design need rewriting. The file header says requestId and rewardedAd are read by the callback and always refer to the latest request. The comment above loadCallback says one callback serves every load. The comment beside the trace start says each request overwrites the previous id. All three become false, so I rewrite them to describe per-request callbacks, supersession by onLoad and cancel, and the early return in the runnable.

Redoing the A/B example under the new code: onLoad A takes generation 1, onLoad B takes 2. A's runnable runs first and sees that 1 is no longer current, so it returns without tracing or loading. B's runnable starts tB and adB. B's result ends tB and reports adB once. If A's runnable had already run before B's onLoad, A's callback ends tA, sees generation 1 is stale, and reports nothing; B then proceeds as above. Either way there is one report, for the right ad, and every trace that was started is ended exactly once.

A test should pin this down with mocked RewardedAd callbacks. Two onLoad calls with the first callback firing after the second load starts must produce one notifyAdsLoaded carrying the second ad. endTrace must be called with each request's own id. A cancel between onLoad and the runnable must produce no loadAd call and no trace. A failure delivered after cancel must produce no notifyLoadFailed. A plain single load must still report a one-element list, and a single failure must still carry the unchanged message with the error code appended.

@@ -1,10 +1,10 @@
 /*
  * Loads a Google rewarded ad for a placement and hands it to the base adapter as a
  * RewardedVideoAd. onLoad checks its preconditions synchronously, then posts the request building
- * and the load to the main thread. loadCallback receives the result, ends the trace started for
- * that request, and reports either a one-item ad list or a failure. requestId and rewardedAd are
- * written by the posted runnable and read by the callback, so they always refer to the latest
- * request.
+ * and the load to the main thread. Each request gets its own load callback, which ends the trace
+ * started for that request and reports either a one-item ad list or a failure. A request is
+ * superseded by the next onLoad or by cancel; its callback then still ends its own trace but
+ * reports nothing, and a posted runnable whose request was superseded does not load at all.
  */
 package net.vallara.ads.adadapter.DfpRewardedVideoAdapter;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.vallara.ads.adadapter.AdmobSdkHelper;
 import net.vallara.ads.base.AdAdapter;
@@ -35,30 +36,50 @@
 public class DfpRewardedVideoAdapter extends AdAdapter {
 
     private static final String TAG = "DfpRewardedVideoAdapter";
-    private String requestId;
+    /**
+     * Identifies the current request. Every onLoad and every cancel advances it, so results of
+     * older requests can be recognised and dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private RewardedAd rewardedAd;
+
     /**
-     * A single callback instance serves every load. It reads rewardedAd and requestId at callback
-     * time rather than capturing them per request.
+     * Each load gets its own callback, which holds the trace id and the ad of that request. The
+     * callback always ends its own trace, but reports to the base adapter only while its request
+     * is still the current one.
      */
-    private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            FirebaseTraceManager.endTrace(requestId);
-            RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(vendorConfig, rewardedAd);
-            ArrayList ads = new ArrayList<>();
-            ads.add(rewardedVideoAd);
-            DfpRewardedVideoAdapter.this.notifyAdsLoaded(ads);
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            FirebaseTraceManager.endTrace(requestId);
-            // The Google error code is appended to the failure message, for example "Rewarded Ad
-            // Failed To Load : 3".
-            notifyLoadFailed(AdErrors.of(TAG, "Rewarded Ad Failed To Load : " + errorCode));
-        }
-    };
+    private RewardedAdLoadCallback createLoadCallback(final int generation, final String traceId, final RewardedAd ad) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                FirebaseTraceManager.endTrace(traceId);
+                if (!isCurrentLoad(generation)) {
+                    Logger.debug(TAG, "Ignoring rewarded ad loaded for a superseded request");
+                    return;
+                }
+                RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(vendorConfig, ad);
+                ArrayList ads = new ArrayList<>();
+                ads.add(rewardedVideoAd);
+                DfpRewardedVideoAdapter.this.notifyAdsLoaded(ads);
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                FirebaseTraceManager.endTrace(traceId);
+                if (!isCurrentLoad(generation)) {
+                    Logger.debug(TAG, "Ignoring rewarded ad failure for a superseded request");
+                    return;
+                }
+                // The Google error code is appended to the failure message, for example "Rewarded Ad
+                // Failed To Load : 3".
+                notifyLoadFailed(AdErrors.of(TAG, "Rewarded Ad Failed To Load : " + errorCode));
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
 
     public DfpRewardedVideoAdapter(Context serviceContext, VendorConfig adData) {
         super(serviceContext, adData);
@@ -101,6 +122,8 @@
 
     @Override
     public void onLoad() {
+        // Every call supersedes the previous request, even when this one fails synchronously.
+        final int generation = loadGeneration.incrementAndGet();
         AdError adError;
         // Checks run in order: placement ids, then consent, then permissions. The first failure is
         // reported synchronously through notifyLoadFailed.
@@ -117,6 +140,11 @@
                 ThreadManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer onLoad or a cancel may have happened before this ran; then
+                        // nothing is loaded and no trace is started.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
                         if (!TextUtils.isEmpty(DfpRewardedVideoAdapter.this.vendorConfig.getContentUrl())) {
                             builder.setContentUrl(DfpRewardedVideoAdapter.this.vendorConfig.getContentUrl());
@@ -151,13 +179,14 @@
                             }
                         }
 
-                        // The trace id is stored in a field that loadCallback ends, so each new
-                        // request overwrites the previous id.
-                        requestId = FirebaseTraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "ADMOBREWARD");
+                        // The trace id and the ad belong to this request only; its own callback
+                        // ends this trace, so a newer request cannot overwrite it.
+                        String traceId = FirebaseTraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "ADMOBREWARD");
                         // The first placement id is used as the ad unit id. The onLoad check
                         // guarantees that at least one exists.
-                        rewardedAd = new RewardedAd(context, DfpRewardedVideoAdapter.this.vendorConfig.getPlacementIds()[0]);
-                        rewardedAd.loadAd(builder.build(), loadCallback);
+                        RewardedAd ad = new RewardedAd(context, DfpRewardedVideoAdapter.this.vendorConfig.getPlacementIds()[0]);
+                        rewardedAd = ad;
+                        ad.loadAd(builder.build(), createLoadCallback(generation, traceId, ad));
 
                     }
                 });
@@ -174,6 +203,8 @@
 
     @Override
     public void cancel() {
+        // Marks any pending or in-flight request as superseded so its result is not reported.
+        loadGeneration.incrementAndGet();
         super.cancel();
         Logger.debug(TAG, "Admob reward adapter cancelled");
     }
